The `bind` method in the left text chat item binding uses a labeled block with `break` to reach its error path. To follow it you have to track a mutable `id` that is reassigned before each lookup. The wanted `bind` reads top to bottom and reports a missing view exactly where the lookup fails. Behaviour stays the same: same check order, same exception type, same message.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.avatar_left_iv` and looked up. A null result causes `break missingId`. The same steps repeat for `R.id.chat_tv`, and the success path returns from inside the block. Anything that falls out of the block reaches the code after it. That code resolves whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The logic is correct, but the structure works against the reader. Labeled breaks are rare in Java, and this one works only because `id` is kept in sync with the view being fetched. If someone adds a third view and forgets to reassign `id`, the wrong view is looked up. The comment above the block exists only to explain the control flow, which shows how unnatural it is.

The clearer idiom is plain early failure. Each lookup passes its resource id directly to `findViewById`, checks for null, and throws right there. Building the message is the same for every view, so I move it into a small private static method. It takes the root and the id and returns the NullPointerException, and the caller writes `throw missingView(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that the path ends there.

I considered a generic `require` helper that returns the found view or throws. It would need an unchecked cast to `ImageView` or `TextView` hidden behind a type parameter. Keeping the explicit casts next to each `findViewById`, as the file already does, is more honest. The shared `id` local and the label both disappear, and so does the comment that described them. The class header comment stays true: avatar first, then text, and the first absent id is named.

Nothing visible to callers changes. The method is still public, static and `@NonNull`, and the exception type and message prefix stay the same. The name is still produced by `getResources().getResourceName(id)`. With both children present, the result is the same binding, with the root cast to `RelativeLayout`. Suppose a layout lacks `chat_tv` but has the avatar. Today the avatar lookup succeeds, `id` becomes `R.id.chat_tv`, the break fires, and the message names `chat_tv`. Afterwards the avatar check passes and the text check throws directly with `R.id.chat_tv`, giving the same text. If both are missing, both versions report the avatar, because it is still checked first. A test should pin these two cases: an inflated view without `chat_tv`, and a view with neither child. In each it should assert the exception message names the expected id.

@@ -64,25 +64,24 @@
 
   @NonNull
   public static ItemLeftTxtBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this labeled block by break skips the return and falls through to the error path
-    // below, with id still set to the view that failed.
-    missingId: {
-      id = R.id.avatar_left_iv;
-      ImageView avatarLeftIv = (ImageView) rootView.findViewById(id);
-      if (avatarLeftIv == null) {
-        break missingId;
-      }
+    ImageView avatarLeftIv = (ImageView) rootView.findViewById(R.id.avatar_left_iv);
+    if (avatarLeftIv == null) {
+      throw missingView(rootView, R.id.avatar_left_iv);
+    }
 
-      id = R.id.chat_tv;
-      TextView chatTv = (TextView) rootView.findViewById(id);
-      if (chatTv == null) {
-        break missingId;
-      }
+    TextView chatTv = (TextView) rootView.findViewById(R.id.chat_tv);
+    if (chatTv == null) {
+      throw missingView(rootView, R.id.chat_tv);
+    }
 
-      return new ItemLeftTxtBinding((RelativeLayout) rootView, avatarLeftIv, chatTv);
-    }
+    return new ItemLeftTxtBinding((RelativeLayout) rootView, avatarLeftIv, chatTv);
+  }
+
+  // Builds the exception for a required child that findViewById could not locate, naming the
+  // resource so the layout mismatch is obvious. Callers throw it themselves.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
